The tab row can only be changed by handing the adapter a whole new list, and every selection change also redraws every row. When one tab's issue count changes, when a tab is created or when one is deleted, the screen has to rebuild and rebind the entire list, so the row flickers and RecyclerView cannot animate the change. The adapter should let callers add, update or remove a single tab and read back the selected tab. Only the affected rows should refresh. setTabs keeps its current behaviour, and so does the way selection is kept by id.

Today the adapter has one way to change its contents: setTabs clears the list, copies the new one in and calls notifyDataSetChanged. selectTab stores the tab's id, replaces every stored entry with that id, and then also calls notifyDataSetChanged. Every interaction therefore tells RecyclerView that everything may have changed. This covers a tap on a tab, the screen selecting a tab itself, and a single count going up after an issue is marked. RecyclerView then rebinds every visible row and cannot run item animations, because it has no idea which rows actually moved or changed.

The management screen uses only setTabs, selectTab and the listener, so its only way to reflect a new, renamed or deleted tab is to rebuild the full list and pass it back in. That list ends up owned in two places, and each of those small changes costs a full redraw. The need is plain: the adapter should accept changes to one tab at a time and report them to RecyclerView at item granularity.

I keep setTabs exactly as it is. A full replacement really can change anything, so notifyDataSetChanged is the honest notification there. I only add a javadoc saying that it redraws everything and keeps the selected id. The existing caller passes datas and gets the same result.

selectTab gets the targeted treatment. Before the stored id is overwritten, I remember the previous one. While walking the list, any entry whose id equals the new selection is replaced and gets notifyItemChanged. Any entry whose id equals the old selection also gets notifyItemChanged, so its highlight is cleared. Nothing else is told to rebind. The existing loop has no break, and its comment says every entry with the id is replaced. I keep that, and each replaced position is notified on its own. If the previous and new ids are the same, the first branch wins and those rows are still refreshed with the new copy. The "no match, id still stored" case also survives: no entry is replaced, and the id is kept.

Take an example. The tabs are Math (id 1, 3 issues), Art (id 2, 0 issues) and Music (id 3, 5 issues), and id 1 is selected. Suppose the screen calls selectTab with Art carrying 1 issue. The present lines replace position 1 and redraw all three rows. The new lines replace position 1, notify positions 1 and 0, and leave position 2 alone. Art(1) appears white on blue and Math(3) turns back to black on white.

For single-tab edits I add three methods. updateTab replaces every entry with the given tab's id, notifies each replaced position, leaves the selection untouched and does not call the listener. It returns whether any entry matched, so a caller can tell that the tab is not in the row and fall back to adding it. addTab appends and notifies the inserted position, which is tabs.size() - 1 after the add. removeTab takes an id, because deletion is usually driven by an id, and removes every entry with it. It walks the list backwards so that removing position i does not shift the positions still to be checked. Each removal is reported with notifyItemRemoved, and the method returns whether anything went.

Removing the selected tab raises a question about the selection. I could reset selectedTabId to -1, but the field comment already warns that -1 highlights any tab whose id is -1, so resetting is not a clean "nothing selected" either. It would also make removeTab behave differently from setTabs, which keeps a vanished id stored and highlights that tab again if it reappears. I choose consistency: removeTab keeps the id. The field comment says so, and so does removeTab's javadoc. By the same rule, addTab draws the new tab highlighted at once if its id is the stored one, which onBindViewHolder already does on its own.

I also add getSelectedTab, which returns the first stored entry with the selected id, or null if none has it. Without it a caller cannot ask the adapter what is selected, because the adapter is the only place that knows. That matters once single tabs can be updated or removed behind the caller's back. When the tab with that id has been removed, the method returns null while the id stays stored, which matches the policy above.

The click handler captures tabInfo at bind time, not the position, and that works well with item-level notifications. After notifyItemRemoved, the rows below keep their old bound positions until RecyclerView rebinds them. Since the click handler calls selectTab with the captured object and never uses a position, a tap on a shifted row still selects the right tab. After updateTab, the changed row is rebound and captures the fresh copy, so a tap cannot put a stale name or count back through selectTab. The comment in onClick talks about the adapter "already showing" the new highlight. I reword it to say the adapter already holds the new selection, so the listener can read it back with getSelectedTab. That is what selecting first actually guarantees, whichever kind of notification is used.

The file header says that setTabs keeps selection by id and that selectTab does not notify. Both remain true, so I extend the header rather than rewrite it. It gains a sentence saying that single tabs can be added, updated or removed, and that those calls and selectTab refresh only the rows they touch. The selectTab javadoc gains a sentence to the same effect.

Comparisons use the same long equality that onBindViewHolder uses against selectedTabId. Storing getTabId() in a long local works whether the id is an int, a long or a boxed Long. That is probably a primitive today, but the code does not depend on it. No new imports are needed. Everything called is on RecyclerView.Adapter, which the class already extends, on the list, or on TabInfo.

A test should pin down several behaviours. With ids 1, 2 and 3 and 1 selected, selectTab on id 2 should produce change notifications for positions 0 and 1 only. updateTab on an unknown id should return false and leave the list unchanged. removeTab should remove both entries when two share an id, and should return false when none does. After removing the selected tab, getSelectedTab should return null, and adding that tab back should make it the selected one again. addTab should report an insert at the last position.

@@ -3,6 +3,8 @@
  * white on blue. Selection is kept as a tab id rather than a position, so after setTabs the same
  * tab stays highlighted if its id is still in the list. A tap calls selectTab and then the
  * listener; code that selects a tab itself calls selectTab, which does not notify.
+ * Single tabs can be added, updated or removed without reloading the whole list; those calls and
+ * selectTab refresh only the rows they touch, while setTabs still redraws everything.
  */
 package com.syronor.knowction.module.issuemark.adapter;
 
@@ -26,10 +28,15 @@
     private final List<TabInfo> tabs = new ArrayList<>();
     /**
      * -1 means nothing is selected; then no row is highlighted unless some tab has id -1.
+     * Removing the selected tab keeps its id here, as setTabs does, so it is highlighted again if
+     * it comes back.
      */
     private long selectedTabId = -1;
     private OnTabSelectedListener listener;
 
+    /**
+     * Replaces the whole list and redraws every row. The selected id is kept.
+     */
     public void setTabs(List<TabInfo> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
@@ -38,18 +45,68 @@
 
     /**
      * Marks the tab with this id as selected, replacing the stored copy (its name or count may have
-     * changed). The listener is not called.
+     * changed). The listener is not called. Only the rows of the old and new selection are
+     * refreshed.
      */
     public void selectTab(TabInfo tabInfo) {
+        long previousTabId = selectedTabId;
         selectedTabId = tabInfo.getTabId();
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTabId() == selectedTabId) {
+            long tabId = tabs.get(i).getTabId();
+            if (tabId == selectedTabId) {
                 // No break, so every entry with this id is replaced. If none matches, the list
                 // stays unchanged but the id is still stored as selected.
                 tabs.set(i, tabInfo);
+                notifyItemChanged(i);
+            } else if (tabId == previousTabId) {
+                // The old highlight has to be cleared from this row.
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every stored entry with this tab's id, for example after its name or issue count
+     * changed. The selection stays as it is and the listener is not called.
+     *
+     * @return whether any entry had this id
+     */
+    public boolean updateTab(TabInfo tabInfo) {
+        boolean found = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabInfo.getTabId()) {
+                tabs.set(i, tabInfo);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends a tab at the end of the row. It is highlighted at once if its id is the selected one.
+     */
+    public void addTab(TabInfo tabInfo) {
+        tabs.add(tabInfo);
+        notifyItemInserted(tabs.size() - 1);
+    }
+
+    /**
+     * Removes every entry with this id. The selected id is kept even if it was this tab's.
+     *
+     * @return whether any entry was removed
+     */
+    public boolean removeTab(long tabId) {
+        boolean removed = false;
+        // Walk backwards so the positions still to be visited do not shift.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i).getTabId() == tabId) {
+                tabs.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -78,8 +135,8 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting first means the adapter already shows the new highlight by the time
-                // the listener runs.
+                // Selecting first means the adapter already holds the new selection by the time
+                // the listener runs, so the listener can read it back with getSelectedTab.
                 selectTab(tabInfo);
                 if (listener != null) {
                     listener.onTabSelected(tabInfo);
@@ -91,6 +148,18 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * @return the first stored entry with the selected id, or null if none has it
+     */
+    public TabInfo getSelectedTab() {
+        for (TabInfo tab : tabs) {
+            if (tab.getTabId() == selectedTabId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
